The tests for the "press back again to quit" warning only partly pin it down. Nobody checks that a second press made well within two seconds, rather than instantly, ends the player. Nobody checks that a press after the warning has run out starts a new warning window of its own. A timer that is never reset, or a window that is too short, would still pass. Both sides of the two-second window should be covered.

Two tests cover the double-back behaviour today. The long playback test calls onBackPressed twice in a row with no time between the calls. It asserts that the first call leaves the activity running and that the second finishes it and stops the player. The warning test presses once, checks the toast text "Zum Beenden erneut drücken", waits 2500 ms with idle, and presses again. It asserts that this late press does not finish the screen and that the media keeps playing. Then it stops.

This leaves the interesting cases open. Because the two presses in the playback test come back to back, a window of a few milliseconds would pass just as well as one of two seconds. Also, nothing follows the late press. An implementation that remembers only the very first press time, or that never lets a second warning end the screen, passes the warning test as it stands. That test checks that the late press does not quit, but never that a later prompt press does. So I want one check inside the window and one check after a restarted window.

In the playback test, I put 1500 ms of idle between the two presses. That is clearly inside two seconds but far from instant. I also assert the toast text after the first press and that the media is still playing while the warning shows. The end of that test, finishing plus the player in STOPPED, stays as it is, so a correct window still ends the same way.

In the warning test, I continue after the late press. First I assert the warning text again. Then I wait 1500 ms and press once more. Now the screen must be finishing and the player stopped. Take the timeline: the presses land at 0 ms, 2500 ms and 4000 ms. If the window were measured from the first press, the third press would be 4000 ms after it and outside two seconds, so the screen would stay open and the new assertion fails. Measured from the most recent press, it is 1500 ms after the warning and the screen closes. So these values tell a reset timer apart from a stale one. Likewise, 1500 ms sits inside two seconds and 2500 ms outside, so together the two tests bracket the stated duration without relying on the exact millisecond bound.

One limit: toast() returns the latest toast text, and the repeated warning has the same text as the first. So the second text check alone cannot prove that a fresh toast appeared. The proof that a new window began is the finishing press 1500 ms later. I keep the text check anyway as a guard that the message itself did not change. Everything I use is already in the file: idle, toast, shadowOf and ShadowMediaPlayer.State. No new imports are needed, and no existing check is loosened.

@@ -88,6 +88,10 @@
 
         play.onBackPressed();
         assertFalse(play.isFinishing());
+        assertEquals("Zum Beenden erneut drücken", toast());
+        assertTrue(play.media.isPlaying());
+        // Well within the two seconds of the warning, a second press still ends the player.
+        idle(1500);
         play.onBackPressed();
         assertTrue(play.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(play.media).getState());
@@ -122,6 +126,13 @@
         play.onBackPressed();
         assertFalse(play.isFinishing());
         assertTrue(play.media.isPlaying());
+        // The press after the expired warning warns afresh, and its own two seconds count,
+        // not those of the first press: 4 s after the first press, 1.5 s after this one.
+        assertEquals("Zum Beenden erneut drücken", toast());
+        idle(1500);
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(play.media).getState());
     }
 
     @Test
